The four numbers on the social profile screen (posts, followers, following and tagged products) can only be filled in through bare text views. Each caller has to turn a number into text itself, and passing an integer straight to the view compiles but is taken for a string resource id. Nothing keeps the four consistent or groups digits, so large follower counts are hard to read. Let callers hand each count over as a number and have it shown with the digit grouping of the user's locale. Setting the text views directly must keep working.

The binding exposes the profile's counts as plain public TextView fields: postCountText, followerCountText, followingCountText and taggedProductCountText. That is all it offers for them. A caller that holds a number has to decide how to write it out and then call setText on the right field. The class comment speaks of the profile's counts as a group, but the code treats them no differently from the bio or the display name.

The awkward part is what TextView does with an int. It has a setText overload that takes an int, and that overload reads the value as a string resource id. So followerCountText.setText(12345) compiles cleanly and then looks up resource 12345 at run time, which normally ends in Resources.NotFoundException. With a long there is no matching overload, so the mistake is at least caught by the compiler. The dangerous case is therefore the most natural one: an int count passed to a view whose name says it shows a count.

The usual way around it is String.valueOf or a Kotlin template, and that avoids the lookup but gives raw digits. A follower count of 12345 becomes "12345", and 1204000 becomes "1204000", which nobody reads at a glance. Any caller that cares about grouping has to bring its own formatter, and it has to remember to use it for all four views or the row looks uneven. This binding is the one place that knows which of its text views hold counts, so I want the conversion to live here.

I add four public setters, one per count, each taking a long and passing it with its own view to a small private helper. The helper formats the number with a NumberFormat integer instance and sets the resulting string. Since the argument to setText is now always a String, the resource overload cannot be chosen by accident. For 12345 followers under an English locale the view shows "12,345", under a German one "12.345", and a post count of 7 stays "7" in both.

One method with four numeric parameters would be shorter, but I prefer not to do that. Four longs in a row can be swapped without the compiler noticing, and showing followers where following belongs is exactly the sort of error that survives a quick look at the screen. Named setters put the meaning at the call site. They also suit a screen where one number changes alone, such as the follower count after a tap on the follow button, because the caller need not keep the other three at hand.

I also consider abbreviating large values to something like 12.3K. That needs suffixes and rounding rules that differ between languages, and a hard-coded K or M would be wrong for some users. It also hides small changes: a follow that moves 12345 to 12346 would show nothing. Grouping keeps the exact figure and comes ready-made from the standard library, so I stop there. If space turns out to be tight on narrow screens, abbreviation can be weighed separately.

The formatter is a private final field initialised where it is declared, so the public constructor keeps its parameters and its documented order, and anyone building the binding by hand is unaffected. Reusing one instance avoids creating a formatter for every count. NumberFormat is not safe for use from several threads at once, but these setters touch views and so belong on the main thread anyway. The locale is the default at the moment the binding is created. A language change normally recreates the fragment's view, and with it the binding, so I expect that to be enough.

Zero is displayed as "0", which is right for a new profile. A negative value is written with its sign; I do not clamp it or blank the view, because a negative count means something upstream is wrong and hiding it here would only make that harder to find. Until a setter is called, the view keeps whatever the layout gives it, as it does now. The parameter is a long so that no count is narrowed on the way in; Java callers can pass an int unchanged, while Kotlin callers holding an Int variable need toLong().

One thing still has to be checked in the layout. Each setter replaces the whole text of its view, so it suits views that hold only the number. The field names suggest that labels such as "followers" are separate views, which is probably so. If a label shares the view with its number, that caller should keep writing the text itself, and it can, because the fields remain public and behave as before.

SocialProfileFragment passes the binding's inflate as a function reference to its base class, so I leave that method and its signature alone, and I add no overload beside it that could make the reference ambiguous. Adopting the setters in the fragment is a separate step; nothing forces it. The comments do need attention: the header counts fourteen fields, which would be untrue once a formatter sits among them, so it now counts view fields. A short remark above the count fields warns about the int overload for anyone who still reaches for setText.

A test should fix the default locale before creating the binding, since the formatter is obtained at that point. With Locale.US, setting the follower count to 12345 should leave "12,345" in followerCountText and the other three count views untouched, and the same check on each remaining setter would catch a setter wired to the wrong view. Zero and a value just below a thousand, say 999, should come out without a separator, and 1000 as "1,000". Repeating one case with Locale.GERMANY pins down that the grouping follows the locale.

@@ -1,8 +1,9 @@
 /*
- * Collects typed references to the views of social_profile_fragment, fourteen fields counting the
- * LinearLayout root. Callers set the profile's texts, images, buttons and list through these
- * fields. inflate creates the view tree and bind resolves every child with findViewById inside a
- * single constructor call, and getRoot returns the root.
+ * Collects typed references to the views of social_profile_fragment, fourteen view fields counting
+ * the LinearLayout root. Callers set the profile's texts, images, buttons and list through these
+ * fields; the four counts can also be handed over as numbers, which are written out with the digit
+ * grouping of the user's locale. inflate creates the view tree and bind resolves every child with
+ * findViewById inside a single constructor call, and getRoot returns the root.
  */
 package com.dorrivan.kream.databinding;
 
@@ -22,10 +23,15 @@
 
 import com.dorrivan.kream.R;
 
+import java.text.NumberFormat;
+
 /**
  * Binds social_profile_fragment (ui/social/profile/SocialProfileFragment): the profile's owner,
  * bio and counts (posts, followers, following, tagged products), the follow, share and report
  * buttons, and the grid of the owner's posts.
+ *
+ * <p>Each count has a setter that takes the number itself, so that all four are written the same
+ * way. The setters must be called on the main thread, like any other change to the views.
  */
 public final class SocialProfileFragmentBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -33,6 +39,8 @@
   @NonNull public final TextView usernameText;
   @NonNull public final TextView displayNameText;
   @NonNull public final TextView bioText;
+  // The four counts. setText(int) on these would take a count for a string resource id; the count
+  // setters below format the number first.
   @NonNull public final TextView postCountText;
   @NonNull public final TextView followerCountText;
   @NonNull public final TextView followingCountText;
@@ -42,6 +50,12 @@
   @NonNull public final Button reportButton;
   @NonNull public final SwipeRefreshLayout refreshLayout;
   @NonNull public final RecyclerView list;
+
+  /**
+   * Writes the counts as whole numbers in the locale that is the default when the binding is
+   * created. Not a view, and so not a constructor argument.
+   */
+  private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
   /**
    * Arguments go to the fields in declaration order; a caller building this by hand must match
@@ -76,6 +90,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the number of posts by the profile's owner, for example "1,204" in an English locale.
+   * Replaces the whole text of postCountText.
+   */
+  public void setPostCount(long count) {
+    showCount(postCountText, count);
+  }
+
+  /**
+   * Shows the number of accounts that follow the owner. Replaces the whole text of
+   * followerCountText.
+   */
+  public void setFollowerCount(long count) {
+    showCount(followerCountText, count);
+  }
+
+  /**
+   * Shows the number of accounts the owner follows. Replaces the whole text of
+   * followingCountText.
+   */
+  public void setFollowingCount(long count) {
+    showCount(followingCountText, count);
+  }
+
+  /**
+   * Shows the number of products tagged on the profile. Replaces the whole text of
+   * taggedProductCountText.
+   */
+  public void setTaggedProductCount(long count) {
+    showCount(taggedProductCountText, count);
+  }
+
+  private void showCount(@NonNull TextView view, long count) {
+    view.setText(countFormat.format(count));
+  }
+
   @NonNull
   public static SocialProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
